When page-mode output is assembled, the caller can only get an area's bytes as a whole array from getPageModeData, and can only read the area as a fresh Rectangle. To learn whether an area is empty, to size a combined buffer, or to append an area's bytes to a larger output, the whole buffer has to be handed over as an array first. In that per-area loop this may mean copying each buffer more than once. The area contract should let callers query the buffered size, skip empty areas, stream the bytes into their own output and reuse a rectangle.

The interface gives one way to reach an area's output: getPageModeData returns a byte array and takes nothing. The header comment says the buffered bytes "are read through getPageModeData and flushed through a separate call". The area rectangle works the same way. getPageModeArea returns a Rectangle, and the manager calls it once per area (objPrintArea = objPageModeArea.getPageModeArea()). That caller has no way to supply storage of its own.

This is the hot path of page mode. The manager appends print data area by area, reads each area's rectangle, start setting and statistics, and at the end has to gather the bytes. Each time it needs to know anything about an area's output, even just whether there is any, it must ask for the whole array. An implementation that keeps its commands in a growable buffer probably has to produce a fresh array on every getPageModeData call. The caller then copies those bytes again into whatever combined output it builds. Take an area holding 4096 bytes. A caller that checks for emptiness, sizes its buffer and then appends the data can easily make two or three 4096-byte copies today, although one write from the area's own buffer would do.

I cannot fix that here by changing what getPageModeData does. Its signature is what CommonPageModeArea implements and what callers rely on, and the implementation lives elsewhere. What I can do is widen the contract so that the cheaper operations exist as calls of their own. An implementation can then answer them from its internal state. Adding abstract methods would break CommonPageModeArea and any other implementer, so every new method is a default method built only on the abstract ones already declared. Existing implementers keep compiling and keep behaving exactly as they do. An implementer that overrides the new methods gets the saving.

I add four methods. getPageModeDataLength returns how many bytes getPageModeData would return. hasPageModeData says whether that count is above zero, so the caller can skip an empty area without fetching anything. writePageModeData takes an OutputStream and writes the area's bytes into it, so a caller gathering several areas into one ByteArrayOutputStream, or straight into a device stream, appends each area in place. getPageModeArea(Rectangle) fills a rectangle the caller supplies and returns it. This follows the familiar java.awt pattern where a null argument means "give me your own". A caller can then keep one Rectangle for the whole loop instead of collecting a new one per area.

The defaults route through the existing methods, so they cost no more than the current route. getPageModeDataLength calls getPageModeData and returns its length, or 0 when the array is null. hasPageModeData compares that length with zero. writePageModeData fetches the array and writes it with the explicit offset and length form, writing nothing for a null or empty array. The new getPageModeArea overload calls the no-argument getPageModeArea. If either the caller's rectangle or the area is null, it returns the area value unchanged. Otherwise it calls setBounds on the caller's rectangle and returns that same instance. For an area of x=0, y=0, width 512, height 831, the current call yields some Rectangle with those bounds. The new call with a caller-owned rc leaves rc holding those four values and returns rc itself. With null it returns exactly what getPageModeArea() returns.

I looked at other shapes the code suggests. One is a getPageModeData overload taking a property instance, like the BasePageMode method of the same name. That only mirrors a signature and does nothing about copies. Another is a method that writes and flushes in one step. It would fold two separate responsibilities together, and the interface deliberately keeps flushing separate: flushPageModeData takes no arguments and declares no exception. So writePageModeData does not flush, and its comment says so. The caller still calls flushPageModeData afterwards, exactly as it does after getPageModeData today. I also do not touch setPageModeArea, the position setters or the append methods. Their cost is in what they build, not in the interface shape.

writePageModeData declares IOException because OutputStream.write does, and the caller must see a stream failure. I do not wrap it in PrinterCommandException, because nothing fails while building commands here. A caller writing into a ByteArrayOutputStream still has to catch the checked exception, but that is the normal java.io contract. The declaration also leaves room for an override that writes to a real device stream.

That needs java.io.IOException and java.io.OutputStream imported next to the java.awt imports. I also update the header comment. Its sentence about reading the bytes through getPageModeData is now incomplete, and it should tell implementers that the defaults are written in terms of the abstract methods and are meant to be overridden when the implementer keeps its own buffer. The existing comments on getPageModeData, getPageModeArea and flushPageModeData stay true as written, so I leave them.

There is a build question. Default methods in interfaces require Java 8 source level. The rest of the file only uses the older `public abstract` style, which says nothing about the language level. The project probably already builds at 8 or later, but that still has to be checked before this goes in. If it did not, one alternative would be an abstract helper class, and CommonPageModeArea would then have to extend it, a much wider change.

Edge cases follow from the defaults. A null array from getPageModeData counts as length 0, hasPageModeData returns false, and writePageModeData writes nothing instead of throwing. That matches how a caller would treat an empty area. An empty array behaves the same way. A null stream passed to writePageModeData fails with a NullPointerException only when there are bytes to write. An empty area touches nothing, which is acceptable for a method whose job is appending. For the rectangle overload, a null area returned by the implementation passes through as null even if the caller supplied a rectangle, so the caller sees the same "no area" signal as today.

A test should use a small stub implementer. Its getPageModeData returns, say, the three bytes 0x1B, 0x57, 0x00. getPageModeDataLength should then return 3, hasPageModeData true, and writePageModeData into a ByteArrayOutputStream should produce exactly those three bytes in order. With the stub returning null or an empty array, the tests pin 0, false and an untouched stream. For getPageModeArea(Rectangle), one test checks that the returned object is the very instance passed in and carries the area's bounds. Another checks that passing null returns what the no-argument method returns. Finally, a test should check that CommonPageModeArea, which overrides none of these yet, gives the same bytes through writePageModeData as through getPageModeData.

@@ -4,12 +4,17 @@
  * output position and an area rectangle, and it turns appended text, barcode and bitmap data into
  * area commands. The bitmap, printer service, capability and command creator instances are
  * supplied through the same setters that BasePageMode uses. The buffered bytes are read through
- * getPageModeData and flushed through a separate call.
+ * getPageModeData, or written straight into a caller's stream through writePageModeData, and
+ * flushed through a separate call. The default methods below are written in terms of the abstract
+ * ones; an implementation that keeps its own buffer should override them, so that the per-area
+ * output loop does not copy the whole buffer just to learn its size or to append it elsewhere.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.CommonPrinterService;
 import jp.co.calvanor.upos.core.v1_14_0001T1.pntr.barcode.BarCodeCommandStruct;
@@ -96,6 +101,21 @@
 	 * separate ints.
 	 */
 	public abstract Rectangle getPageModeArea();
+	/**
+	 * Stores the area into a Rectangle owned by the caller and returns that same instance, so that
+	 * a caller walking many areas can reuse one Rectangle. When rcResult is null, or the area is
+	 * null, the value of getPageModeArea() is returned as it is.
+	 * @param rcResult the Rectangle to fill, or null
+	 * @return rcResult holding the area, or the value of getPageModeArea()
+	 */
+	public default Rectangle getPageModeArea(Rectangle rcResult) {
+		Rectangle rcArea = getPageModeArea();
+		if (rcResult == null || rcArea == null) {
+			return rcArea;
+		}
+		rcResult.setBounds(rcArea);
+		return rcResult;
+	}
 	
 	/**
 	 * <p>印字データの解析とPageModeArea用コマンド作成を行います。</p>
@@ -130,10 +150,44 @@
 	 */
 	public abstract byte[] getPageModeData();
 	/**
+	 * Returns the number of bytes getPageModeData would return, so that a caller can size its
+	 * output before collecting several areas. A null array counts as 0. The default asks
+	 * getPageModeData for the array; an implementation with its own buffer should answer without
+	 * producing it.
+	 * @return the number of buffered bytes
+	 */
+	public default int getPageModeDataLength() {
+		byte[] byPageModeData = getPageModeData();
+		return (byPageModeData == null) ? 0 : byPageModeData.length;
+	}
+	/**
+	 * Tells whether the area holds any buffered bytes, so that an empty area can be skipped
+	 * without fetching its data.
+	 * @return true if getPageModeDataLength is greater than 0
+	 */
+	public default boolean hasPageModeData() {
+		return getPageModeDataLength() > 0;
+	}
+	/**
 	 * flushPageModeData takes no arguments and declares no exception, so it cannot report a
 	 * failure to its caller.
 	 */
 	public abstract void flushPageModeData();
+	/**
+	 * Writes the buffered bytes of the area into the given stream, so that a caller gathering
+	 * several areas into one output can append each one in place. This does not flush;
+	 * flushPageModeData remains the separate call that does. A null or empty array writes nothing.
+	 * The default writes the array from getPageModeData; an implementation with its own buffer
+	 * should write from that buffer directly.
+	 * @param objOutput the stream to write to
+	 * @throws IOException if writing to the stream fails
+	 */
+	public default void writePageModeData(OutputStream objOutput) throws IOException {
+		byte[] byPageModeData = getPageModeData();
+		if (byPageModeData != null && byPageModeData.length > 0) {
+			objOutput.write(byPageModeData, 0, byPageModeData.length);
+		}
+	}
 	
 	/**
 	 * The start setting has its own setter and getter, apart from getPrintSetting.
